Binding a MAX MREC advert card does more main-thread work than it needs to. When a holder is bound again to the ad view it already shows, the view is still detached and attached again. Every bind also builds a fresh handler, tasks and click listeners, and the delayed tap setup for a replaced card still runs.

Rebinding should leave an ad view that is already in place alone and reuse what the holder has. Tap setup still pending for a replaced card should be dropped. Delays and tap results should otherwise stay as they are.

Binding is the hot path in this holder: it runs on the main thread, most likely while the user is swiping through cards, so anything it repeats for no gain competes with the frame being drawn. I want a bind to cost what the change of card requires and no more.

The largest waste is in how the ad view gets into the container. The code reads the view's parent, removes the view from that parent if there is one, clears the container and adds the view. That is right when the view comes from another container, because `addView` throws on a child that still has a parent. It takes no account of the parent being this very container, where the sequence ends in the same place it started.

Take a holder whose container holds one ad view, bound again to the same card. Today `cardParent` is the container, so `removeView` takes the view out, `removeAllViews` runs on an empty container, and `addView` puts the view back. On screen that means a detach, an attach and a requested layout pass, and for an ad view, which probably hosts web content, that is not cheap. With the new condition, `cardParent != container` is false and `getChildCount() != 1` is false, so the whole block is skipped.

I include the child count on purpose. The present code guarantees that after a bind the ad view is the only child, and checking the parent alone would lose that if something else had been placed beside it. With two children the condition holds and the old sequence runs in the old order. A view with no parent, or with a different parent, takes the old route as well, so a first bind and a recycled holder behave as before.

The second waste is the delayed tap setup. It is posted on a brand new `Handler` each time, although `bindHandler` is already bound to the same main looper. It also escapes `removeCallbacksAndMessages(null)`, so the comment above `bindHandler`, which says a recycled holder does not run timed changes from an earlier card, is not true for this one task.

An example shows the effect. Card A is bound at 0 ms and card B at 200 ms on the same holder. Today A's task runs at 300 ms and installs listeners for A, and B's task replaces them at 500 ms, so for 200 ms taps report a card that is no longer displayed. Once the task goes through `bindHandler`, binding B at 200 ms discards A's task, and only B's runs, at 500 ms. That is a visible difference in a narrow case, and it is the behaviour the handler's comment already promises.

The post has to come after the clearing call, otherwise a bind would cancel its own tap setup; its present position already satisfies that. One consequence is that a holder rebound repeatedly at gaps under 300 ms keeps postponing the setup. The overlay hide already works that way on this handler, and a card that is still being rebound is not settled, so I accept it.

The third waste is the allocation of listeners and tasks. The overlay and the container each get their own lambda with identical bodies, and the overlay hide on every bind, and the close icon reveal on every bind with the alternative behaviour on, are built anew although they depend only on the holder's own fields. One shared click listener and two `Runnable` fields per holder cover all of that. This is a smaller gain than avoiding the reattach, but it also removes the duplicated tap body.

A shared listener has to know which card to report, so the holder needs to remember it. I could store the card at the start of `bind`, but then taps during the first 300 ms after a rebind would go to the new card before its setup has run, which changes what the delay means. I store the card and the ad view inside `setClickListeners` instead, so the target switches when the listeners are installed today. The price is one small capturing lambda per bind for that task, which I think is worth keeping. The cast to `MaxAdView` stays inside it too, so a wrong view type still fails at the same point.

I considered installing the click listener once in the constructor, which would save even the repeated `setOnClickListener` calls. Setting a click listener makes a view clickable, though, so the overlay and container could start consuming touches before the delay has passed on a first bind. Calling the setter again with the same object is trivial, so I leave installation where it is. I also leave the `swipeLockOnAdvertCardsInSec` read in each bind: the value may change while a holder is alive, and holding on to it would alter the lock time.

Nothing changes for the code that creates this delegate: `ModernGamePagerAdapter` constructs it with the listener and registers it for its card type, and that constructor call is not affected. The description at the top does need a small correction, since it says binding moves the ad view into the container without qualification. What I would still check on a device is whether the ad library relies on a detach and attach to resume refreshing; I think it probably does not, since the view simply stays attached.

A test should pin down four things. Binding the same card twice leaves the ad view attached, with no removal from the container in between. Binding a view that sits in another container moves it and leaves it as the only child. Rebinding at 200 ms means the first card is never installed as the tap target, while the second is at 500 ms. Finally, a tap on either the overlay or the container reports the card once and then performs one click on the ad view, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a MAX MREC ad view as a card in a card list. The delegate inflates the layout and hands
  * each GameCardAdvertMaxMrec to a ViewHolder by casting it. Binding moves the ad view into the
- * holder's container and blocks swipes with an overlay for a configured number of seconds. It then
+ * holder's container, unless it is already there, and blocks swipes with an overlay for a
+ * configured number of seconds. It then
  * routes card taps to the ad view after 300 ms and may show a delayed close icon. Last, it marks
  * the feed-card mediation's current adapter as showing.
  */
@@ -67,6 +68,26 @@
          * timed changes left from a card bound earlier.
          */
         private final Handler bindHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The tasks and the click listener are created once per holder and reused by every bind.
+         */
+        private final Runnable hideOverlayTask = () -> {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        };
+        private final Runnable showCloserTask = () -> {
+            if (adCloser != null) {
+                adCloser.animate().setDuration(100).alpha(0.7f);
+                adCloser.setOnClickListener((view) -> swipeLeft(view));
+            }
+        };
+        private final View.OnClickListener cardClickListener = this::onCardClicked;
+        /**
+         * Target of card taps; it changes only when setClickListeners runs, not at bind time.
+         */
+        private GameCardAdvertMaxMrec clickedAds;
+        private MaxAdView clickedAdView;
 
         public ViewHolder(@NonNull View itemView, OnGameCardItemListener listener) {
             super(itemView);
@@ -87,25 +108,20 @@
                 return;
             }
 
-            overlay.setOnClickListener((view) -> {
-                if (gameCardItemListener != null) {
-                    gameCardItemListener.onItemClicked(ads);
-                }
+            clickedAds = ads;
+            clickedAdView = nativeAdView;
+            overlay.setOnClickListener(cardClickListener);
+            if (container != null) {
+                container.setOnClickListener(cardClickListener);
+            }
+        }
 
-                if (nativeAdView != null) {
-                    nativeAdView.performClick();
-                }
-            });
-
-            if (container != null) {
-                container.setOnClickListener((view) -> {
-                    if (gameCardItemListener != null) {
-                        gameCardItemListener.onItemClicked(ads);
-                    }
-                    if (nativeAdView != null ) {
-                        nativeAdView.performClick();
-                    }
-                });
+        private void onCardClicked(View view) {
+            if (gameCardItemListener != null) {
+                gameCardItemListener.onItemClicked(clickedAds);
+            }
+            if (clickedAdView != null) {
+                clickedAdView.performClick();
             }
         }
 
@@ -130,27 +146,26 @@
             }
 
             View admobView = cardAds.getView();
-            // The ad view may still be attached to another container, and addView would throw if
-            // it kept its parent.
             ViewGroup cardParent = ((ViewGroup) admobView.getParent());
-            if (cardParent != null) {
-                cardParent.removeView(admobView);
+            // An ad view that is already the only child here stays attached, which spares a
+            // detach, an attach and a layout pass on rebind.
+            if (cardParent != container || container.getChildCount() != 1) {
+                // The ad view may still be attached to another container, and addView would throw
+                // if it kept its parent.
+                if (cardParent != null) {
+                    cardParent.removeView(admobView);
+                }
+                container.removeAllViews();
+                container.addView(admobView);
             }
-            container.removeAllViews();
-            container.addView(admobView);
 
             //Блокировка свайпа
             int interval = SharedPrefs.getInstance().getInt("swipeLockOnAdvertCardsInSec", 3) * 1000;
             bindHandler.removeCallbacksAndMessages(null);
-            Handler shineHandler = bindHandler;
-            shineHandler.postDelayed(() -> {
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-            }, interval);
+            bindHandler.postDelayed(hideOverlayTask, interval);
 
             // The cast requires the card's view to be a MaxAdView.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            bindHandler.postDelayed(() -> {
                 setClickListeners(cardAds, (MaxAdView) admobView);
             }, 300);
 
@@ -162,12 +177,7 @@
                 adCloser.setVisibility(View.VISIBLE);
                 adCloser.setOnClickListener(null);
                 adCloser.setAlpha(0.1f);
-                bindHandler.postDelayed(() -> {
-                    if (adCloser != null) {
-                        adCloser.animate().setDuration(100).alpha(0.7f);
-                        adCloser.setOnClickListener((view) -> swipeLeft(view));
-                    }
-                }, 3010);
+                bindHandler.postDelayed(showCloserTask, 3010);
             }
 
             // Only runs when a feed-card loader and its current adapter both exist.
